Success and Failed results both carry a dialog title, content and button label, but code holding a plain KYCData cannot read them without first checking which variant it has. Make that text readable from any KYC result, so that one dialog routine can serve both outcomes.

KYCData is a sealed class that declares no members of its own. Success and Failed each declare title, content and button as non-null String constructor properties, but the base type knows nothing about them. The two sets of properties match only by coincidence of name. The need is real, because KYCPhotoKTPViewModel exposes its upload result as LiveData<KYCData>, and the photo and selfie fragments branch on Success and Failed. Any code that only wants the dialog text has to do the same type check before it can read the same three strings.

I declare the three properties as abstract on KYCData and mark the existing constructor properties as override. A computed property with a when over the variants would also work, but it would repeat the mapping and need another branch for each new variant. With abstract members, the compiler makes every future variant supply the text. Moving the strings into a shared dialog object would be tidier in isolation, but it would change both constructors and probably the code that builds them, which is too much for this need.

Take a variable result of type KYCData that holds Failed("INVALID", "Photo rejected", "Please retake it", "OK"). Under the present lines, result.title does not compile until result is smart-cast to Failed. Under the new lines, it returns "Photo rejected". If the variable holds a Success whose title is an empty string, result.title returns that empty string, so a caller still decides for itself whether there is anything worth showing.

Parameter names, types and order stay as they are in both constructors, so positional and named calls keep compiling, and so do reads on an already narrowed Success or Failed. Abstract properties store nothing in the base class, so the parcel layout needs no change. A new variant must still parcel its own copies, and I say so in the comment on the new members. A test should assign one instance of each variant to a KYCData variable and check that all three properties return the constructor values, also after a parcel round trip.

@@ -11,6 +11,14 @@
 import android.os.Parcelable
 
 sealed class KYCData: Parcelable{
+    /**
+     * Dialog text carried by every result, readable without checking the variant. Nothing is
+     * parceled here: each variant writes and reads its own copies.
+     */
+    abstract val title: String
+    abstract val content: String
+    abstract val button: String
+
     data class Success(
             val state: KYCState,
             val customerData: CustomerData,
@@ -18,9 +26,9 @@
             val why: ItemListPengkinianData,
             val termConditions: TncPengkinianData,
             val isNeedSignWarning: Boolean,
-            val title: String,
-            val content: String,
-            val button: String
+            override val title: String,
+            override val content: String,
+            override val button: String
     ) : KYCData() {
         /**
          * Only state is written with a class header, via writeParcelable. The other nested objects
@@ -67,9 +75,9 @@
 
     data class Failed(
         val errorMessage: String,
-        val title: String,
-        val content: String,
-        val button: String
+        override val title: String,
+        override val content: String,
+        override val button: String
     ) : KYCData() {
         /**
          * Writes four strings in the order createFromParcel reads them.
